Converting a number without naming its country goes through the same guess-and-log steps, written out separately for the national, international and raw conversions. Any change to how an unguessable number is handled or logged has to be made three times and can easily drift apart. The country guess itself is also repetitive: it spells out each code length by hand and holds dialled digits in a variable named as if it were an ISO code. Please bring this down to one place each. Results, exceptions, log texts and log levels must all stay as they are.

The three conversions that take only a phone number, toNational, toInternational and toRawNumber, have the same body apart from the last call. Each asks guessCountry for an ISO code, logs "No country code given. " at level 3, and then branches. Without a code it logs "Can't guess." at level 1 and returns null. With one it logs "Guess: " plus the code at level 3 and hands over to the two-argument method of the same name. Nothing in that sequence depends on the kind of conversion, so three copies only give three chances to diverge.

guessCountry has a smaller version of the same trouble. For numbers that do not start with 1 it takes three digits and looks up the first, then the first two, then all three, the last two each behind its own null check. That is a loop over a length from 1 to 3, written out by hand. The variable holding those digits is called iso2, although it never holds an ISO code; the ISO code is what the table returns. It is also declared at the top of the method, while each branch only needs it locally, and the branch for 1 uses it for a single lookup.

I want the guess with its logging in one private method, guessMissingCountry, which returns the ISO code or null. Each one-argument conversion then becomes two statements: get the code, and return null or call its own two-argument form. The null test has to stay in the conversions, because the helper cannot return from its caller. I could pass the kind of conversion into a single shared method and dispatch on it there, but that needs a selector and a switch to save one conditional expression per method, and it hides which conversion is called.

Moving the log calls into guessCountry itself would be shorter still, but it is wrong. That method is public and is called directly by code that only wants the country, and such a caller would suddenly get "No country code given. " in its log. Keeping a separate helper leaves direct calls to guessCountry as quiet as they are.

Inside guessCountry the loop runs while ret is null and the length is at most 3. The stopping condition matters: codes are tried shortest first, and the first hit has to win. Since ret starts as null, the first lookup always happens, and a hit at length 1 or 2 ends the loop before a longer code can replace it. If all three miss, ret is still null and the method returns null, exactly as the chained checks do.

One detail must not be tidied away. The three digits are cut out before any lookup, so a number that is too short throws from substring even if its first digits would already identify a country. Cutting each prefix straight from phoneNr inside the loop looks neater, but "+49" would then find the code 49 and return a country, where today it throws because only two digits follow the plus. I therefore keep the eager three-digit substring, now in a local called digits, and the lookups work on that. The branch for 1 likewise still takes four digits before its first lookup.

Take "+49301234567". Past the plus, the digits are "493". The present lines look up "4", find nothing, look up "49", get "DE" and skip the third lookup. The loop does the same at lengths 1 and 2 and then stops. toNational logs "No country code given. " and "Guess: DE" either way, and then calls toNational with "DE" and the unchanged number, which gives "0301234567".

Take "0301234567" as the failing case. The digits are "030", and "0", "03" and "030" all have to miss, because toNational is known to return null for this number. Today the method logs the first message, then "Can't guess.", and returns null from inside the if. With the helper, the same two messages come out at the same levels, the helper returns null, and the conditional in toNational passes that null on without calling the two-argument form.

A null number also keeps its path. guessCountry returns null for it, the helper logs that it can't guess, and the conversion returns null. An exception from guessCountry still leaves before anything is logged, because the guess remains the first statement in the helper. The helper's comment should say that short numbers fail there as well, since its callers inherit that behaviour.

Tests should pin the guess for "+49301234567" and "+12125551234", the latter covering the fallback from "1212" to "1", and a null result for "0301234567" from all three one-argument conversions. I would also add a case where "+49" throws StringIndexOutOfBoundsException, since that is the behaviour a later simplification of the loop would most easily change. The public signatures stay the same, so existing callers need no adjustment.

@@ -32,7 +32,6 @@
 	{
 		if (phoneNr == null)
 			return null;
-		String iso2 = null;
 		int start = 0;
 		Object ret = null;
 		if (phoneNr.charAt(0) == '+')
@@ -41,19 +40,15 @@
 			start += 2;
 		// Example: "+14355551234" looks up "1435" first and falls back to "1".
 		if (phoneNr.charAt(start) == '1') {
-			iso2 = phoneNr.substring(start, start + 4);
-			ret = countryCode2ISO.get(iso2);
+			ret = countryCode2ISO.get(phoneNr.substring(start, start + 4));
 			if (ret == null) // fall back to the plain code "1"
 				ret = countryCode2ISO.get("1");
 		}
 		else {
 			// Codes are tried shortest first: "+4930..." checks "4", then "49", then "493".
-			iso2 = phoneNr.substring(start, start + 3);
-			ret = countryCode2ISO.get(iso2.substring(0, 1));
-			if (ret == null) // 2 digit key
-				ret = countryCode2ISO.get(iso2.substring(0, 2));
-			if (ret == null)
-				ret = countryCode2ISO.get(iso2);
+			String digits = phoneNr.substring(start, start + 3);
+			for (int len = 1; ret == null && len <= 3; len++)
+				ret = countryCode2ISO.get(digits.substring(0, len));
 		}
 		return (String) ret;
 	}
@@ -188,18 +183,28 @@
 
 	}
 
-	// each conversion uses the 2 char country key (e.g. "ES") as input:
-
-	public static String toNational(String phoneNr)
+	/**
+	 * Guesses the country for a conversion that was called without one, and logs the outcome.
+	 * Returns the ISO code, or null if no country code fits. A number that is too short throws
+	 * here just as it does in guessCountry.
+	 */
+	private static String guessMissingCountry(String phoneNr)
 	{
 		String isoCode = guessCountry(phoneNr);
 		Logger.log(3, "No country code given. ");
-		if (isoCode == null) {
+		if (isoCode == null)
 			Logger.log(1, "Can't guess.");
-			return null;
-		}
-		Logger.log(3, "Guess: " + isoCode);
-		return toNational(isoCode, phoneNr);
+		else
+			Logger.log(3, "Guess: " + isoCode);
+		return isoCode;
+	}
+
+	// each conversion uses the 2 char country key (e.g. "ES") as input:
+
+	public static String toNational(String phoneNr)
+	{
+		String isoCode = guessMissingCountry(phoneNr);
+		return (isoCode == null) ? null : toNational(isoCode, phoneNr);
 	}
 
 	/**
@@ -269,14 +274,8 @@
 
 	public static String toInternational(String phoneNr)
 	{
-		String isoCode = guessCountry(phoneNr);
-		Logger.log(3, "No country code given. ");
-		if (isoCode == null) {
-			Logger.log(1, "Can't guess.");
-			return null;
-		}
-		Logger.log(3, "Guess: " + isoCode);
-		return toInternational(isoCode, phoneNr);
+		String isoCode = guessMissingCountry(phoneNr);
+		return (isoCode == null) ? null : toInternational(isoCode, phoneNr);
 	}
 
 	/**
@@ -390,14 +389,8 @@
 
 	public static String toRawNumber(String phoneNr)
 	{
-		String isoCode = guessCountry(phoneNr);
-		Logger.log(3, "No country code given. ");
-		if (isoCode == null) {
-			Logger.log(1, "Can't guess.");
-			return null;
-		}
-		Logger.log(3, "Guess: " + isoCode);
-		return toRawNumber(isoCode, phoneNr);
+		String isoCode = guessMissingCountry(phoneNr);
+		return (isoCode == null) ? null : toRawNumber(isoCode, phoneNr);
 	}
 
 	/**
